Each confirmation dialog on the download page is tested with only one of its answers. The delete prompt is only confirmed. The mobile-data prompt is only declined, and only for a first download. The storage-move prompt is only accepted. The other answers are never checked, even though they protect the user's data and data plan: keeping a package, not upgrading it, leaving the storage folder alone, and downloading anyway over mobile data. Those paths should be covered. The second-volume setting the storage test leaves behind must also not leak into later tests.

Three confirmation dialogs appear in these tests. A long press on the voice row asks before deleting. A download click on mobile data asks before spending data. Picking a second volume in the storage list asks before moving packages. Each is exercised with exactly one button. The delete and move tests click button_confirm_positive, and the mobile-data test clicks button_confirm_negative. So half of each dialog's behaviour has no test, and in each case the untested half is what protects the user.

The gaps matter in different ways. If declining the delete prompt still removed voice.db, the user would lose an installed package they chose to keep. If accepting the mobile-data prompt did nothing, mobile users could never download at all. If declining the move still moved the files or rewrote the storage setting, the app would restart into a folder the user refused. None of these would be caught today.

I want a test for the missing answer of each dialog. I also want one for the upgrade button on mobile data, because the only mobile-data test uses image_download_voice. An installed package offered a newer version is the case where declining must leave the installed database untouched.

Every one of these tests contains the same step: take the latest dialog from ShadowDialog and click one of its two confirm buttons. So I will add one small helper that answers the latest dialog with yes or no and returns it. The existing tests will use it in place of their inline findViewById clicks.

The helper clicks and nothing more. I considered having it idle the main looper, as click() does. But the storage test checks that the latest dialog is a LoadingDialog right after the positive click, and the mobile-data test checks isShowing right after the negative click. Neither idles in between today. Idling inside the helper could run posted work earlier than those tests expect. Tests that need idling will call idle() themselves.

The helper asserts that a dialog exists before clicking. Otherwise a missing prompt would surface as a NullPointerException instead of a clear failure. This sharpens the existing tests slightly: the storage test already calls getLatestDialog, so an absent confirm dialog now fails with an assertion.

There is also a leak to fix. TwoVolumes.second is static, and its comment says it is shared by every test using the shadow. Only the storage test sets it, and nothing ever clears it. The storage test's comment claims "TwoVolumes.second is still null here", which is only true if no earlier test in the JVM set it. A second test using the shadow would break that assumption, depending on run order. tearDown will set it back to null. I will also extend the field's comment so the reset is documented where the field is declared.

For the declined storage move, the test names the second volume before opening the page. It reads SettingsProvider.getStorageDir(app) as the baseline, because I do not want to assume what the default is. Then it opens the list, picks item 1, and answers no. The checks are:
- the confirm dialog is no longer showing;
- the latest dialog is not a LoadingDialog, since the accepted test shows one appears when a move starts;
- voice.db is still at its old path, and no voice.db exists under kkdict_dictsw/dict/ on the target;
- the storage dir equals the baseline;
- no activity was started;
- the row still shows setting_download_ok_text.

The check that no activity was started relies on openFromSettings having consumed the DownloadActivity intent through shadowOf(settings). In the accepted test, the splash restart is the first intent pending on shadowOf(app) after the same sequence, so in the declined test the queue should probably be empty.

For the accepted mobile-data download, the test serves voice at version 2 with 1000 bytes and opens the page on Wi-Fi. It switches to TYPE_MOBILE and clicks image_download_voice. It checks that the prompt text is mobiledata_download_voice_package, answers yes, and waits for no task to be alive with the row showing setting_download_ok_text. Then voice.db has user_version 2 and voice.zip is gone, mirroring the Wi-Fi download test. Today the same flow ends at the dialog with isDownloading(2) false. Under the new test, the yes answer must lead to an installed version 2 database.

For the declined delete, the test installs voice.db at version 2 and long-presses package_voice. It checks that the prompt reads delete_voice_prompt, answers no, and idles. The dialog must be closed, the file must still exist with version 2, and the row must still show setting_download_ok_text. The accepted path ends with setting_download_no_text and no file; the declined path must end with the opposite on both counts.

The declined upgrade reuses the setup of the paused-upgrade test. It serves version 2 and records it, installs a local v2 database, then serves version 3 and records it, so the row shows setting_download_upgrade_text. On mobile data, the test clicks image_upgrade_voice and answers no. Then nothing is downloading, no DownloadTask thread is alive, the row still offers the upgrade, no zip was written, and voice.db still reads version 2. I do not assert the prompt text here. The upgrade path probably shows the same mobile-data confirmation, but I am not sure which string it uses, and the point of the test is what declining leaves behind. The helper's non-null assertion still makes the test fail if no dialog appears at all.

One edge is the 1000-byte zip in the upgrade test. Nothing is meant to be downloaded, so its size only has to differ from the installed data, and the version 3 recorded by updatePackage is what makes the upgrade button appear. Another is network state. setUp starts every test on Wi-Fi, and each new mobile-data test switches after the page opens, as the existing one does, so the click is what sees mobile data.

No existing assertion is dropped or loosened. The two existing positive clicks and the one negative click now go through the helper, which clicks the same button on the same latest dialog and adds only the non-null check. The comments around those calls stay true. The storage test's claim that second is null at its start now holds by construction, not by luck of ordering.

@@ -132,6 +132,8 @@
         // A task still running would otherwise meet a stopped server and spill into the next test.
         waitUntil(PackageDownloadTest::noTaskAlive);
         server.stop();
+        // The second volume is static; cleared so a test that names one cannot hand it to the next.
+        TwoVolumes.second = null;
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         // Restored so later test classes in the same JVM get the normal factory.
@@ -212,9 +214,27 @@
         page.findViewById(R.id.package_voice).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.showsText(dialog.getWindow().getDecorView(), page.getString(R.string.delete_voice_prompt)));
-        dialog.findViewById(R.id.button_confirm_positive).performClick();
+        answer(true);
         waitUntil(() -> shows(page, R.string.setting_download_no_text));
         assertFalse(dict.exists());
+    }
+
+    /** Declining the delete prompt keeps the installed database and the row's installed status. */
+    @Test
+    public void longPressDeleteDeclinedKeepsPackage() throws Exception {
+        makeDb(dict, 2, 100);
+        DownloadActivity page = openFromSettings();
+
+        page.findViewById(R.id.package_voice).performLongClick();
+        assertTrue(AppTestSupport.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                page.getString(R.string.delete_voice_prompt)));
+        Dialog dialog = answer(false);
+        idle();
+        assertFalse(dialog.isShowing());
+        // The file is untouched: still there, still at the installed user_version.
+        assertTrue(dict.exists());
+        assertEquals(2, version(dict));
+        assertTrue(shows(page, R.string.setting_download_ok_text));
     }
 
     /**
@@ -295,7 +315,7 @@
         // Item 1 is the second volume in the list dialog; the confirm dialog that follows starts
         // the move.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_positive).performClick();
+        answer(true);
         // A loading dialog shows while the move runs.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         waitUntil(() -> page.getString(R.string.move_package_successful).equals(ShadowToast.getTextOfLatestToast()));
@@ -323,6 +343,32 @@
         assertEquals("丨", ((TextView) detail.findViewById(R.id.text_bushou)).getText().toString());
     }
 
+    /** Declining the move after picking the second volume leaves the packages, the setting and the app alone. */
+    @Test
+    @Config(shadows = TwoVolumes.class)
+    public void storageMoveDeclinedKeepsPackagesWhereTheyAre() throws Exception {
+        AppTestSupport.start();
+        makeDb(dict, 2, 100);
+        String target = tmp.newFolder("card").getPath();
+        TwoVolumes.second = new File(target);
+        DownloadActivity page = openFromSettings();
+        String before = SettingsProvider.getStorageDir(app);
+
+        click(page, R.id.relative_download_path);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Dialog confirm = answer(false);
+        idle();
+        assertFalse(confirm.isShowing());
+        // No move started, so no loading dialog followed the confirm dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(dict.exists());
+        assertFalse(new File(target + "/kkdict_dictsw/dict/voice.db").exists());
+        assertEquals(before, SettingsProvider.getStorageDir(app));
+        // Nothing restarts the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shows(page, R.string.setting_download_ok_text));
+    }
+
     @Test
     public void mobileDataAsksFirstAndOfflineOnlyToasts() throws Exception {
         DownloadActivity page = openFromSettings();
@@ -333,7 +379,7 @@
         assertTrue(AppTestSupport.showsText(dialog.getWindow().getDecorView(),
                 page.getString(R.string.mobiledata_download_voice_package)));
         // Declining closes the dialog and no download starts.
-        dialog.findViewById(R.id.button_confirm_negative).performClick();
+        answer(false);
         assertFalse(dialog.isShowing());
         assertFalse(DictDownloader.isDownloading(2));
 
@@ -342,6 +388,46 @@
         // Offline skips the dialog and only shows a toast.
         assertEquals(page.getString(R.string.without_network_to_download), ShadowToast.getTextOfLatestToast());
         assertFalse(DictDownloader.isDownloading(2));
+    }
+
+    /** Accepting the mobile-data prompt downloads and installs the package as on Wi-Fi. */
+    @Test
+    public void mobileDataAcceptedDownloadsWholePackage() throws Exception {
+        serve("voice", 2, 1000, "");
+        DownloadActivity page = openFromSettings();
+        network(ConnectivityManager.TYPE_MOBILE);
+        click(page, R.id.image_download_voice);
+        assertTrue(AppTestSupport.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                page.getString(R.string.mobiledata_download_voice_package)));
+
+        Dialog dialog = answer(true);
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> noTaskAlive() && shows(page, R.string.setting_download_ok_text));
+        assertEquals(2, version(dict));
+        assertFalse(zip.exists());
+    }
+
+    /** Declining an upgrade on mobile data keeps the installed version and the upgrade offer. */
+    @Test
+    public void mobileDataDeclinedUpgradeKeepsInstalledVersion() throws Exception {
+        // Same setup as the paused upgrade: v2 installed and recorded, then v3 announced.
+        serve("voice", 2, 100, "");
+        PackageUpdater.updatePackage(app, 2);
+        makeDb(dict, 2, 100);
+        serve("voice", 3, 1000, "新版");
+        PackageUpdater.updatePackage(app, 2);
+        DownloadActivity page = openFromSettings();
+        assertTrue(shows(page, R.string.setting_download_upgrade_text));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        click(page, R.id.image_upgrade_voice);
+        Dialog dialog = answer(false);
+        assertFalse(dialog.isShowing());
+        assertFalse(DictDownloader.isDownloading(2));
+        assertTrue(noTaskAlive());
+        assertTrue(shows(page, R.string.setting_download_upgrade_text));
+        assertFalse(zip.exists());
+        assertEquals(2, version(dict));
     }
 
     @Test
@@ -384,6 +470,7 @@
     public static class TwoVolumes extends ShadowContextImpl {
         /**
          * Static, so it is shared by every test using this shadow; null means a single volume.
+         * tearDown sets it back to null after each test.
          */
         static File second;
 
@@ -445,6 +532,17 @@
         page.findViewById(id).performClick();
         // Runs the work the click posted to the paused main looper.
         idle();
+    }
+
+    /**
+     * Clicks the positive (yes) or negative button of the latest confirm dialog and returns that
+     * dialog; it does not idle, so callers check the state right after the click.
+     */
+    private static Dialog answer(boolean yes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(yes ? R.id.button_confirm_positive : R.id.button_confirm_negative).performClick();
+        return dialog;
     }
 
     private boolean shows(DownloadActivity page, int text) {
